The search box on the hotels and getaways list behaves as if it were separate from everything else on the screen. After a user submits a query, tapping a sub-category chip or clearing the tag chip runs a new search without that query, even though the box still shows it. Emptying the box does nothing, so there is no easy way back to the unfiltered list. The query is also lost when the screen is recreated.

The submitted query should apply until the user empties the box. Emptying the box should bring back the list for the current tag and chip.

Today the query text only reaches the presenter from one place. performSearch trims the box text, stores it in searchText and calls presenter.search with it as the third argument. Every other search passes an empty string in that slot. That covers the initial search in initViews, the tag chip's click listener, and both branches of the chip click in SubCategoryAdapter. So as soon as the user touches a chip, the results stop matching what the box shows. The searchWatcher exists and is attached to the box, but all three of its callbacks are empty. Clearing the text therefore never triggers anything, and because performSearch ignores whitespace-only input, pressing search on an empty box does nothing either. The user is stuck with the filtered results until they tap a chip.

I want searchText to be the single source of truth for the active text filter. It starts as an empty string rather than null, so it can be passed straight into presenter.search and its length can be checked without a null test. That fits the rest of the class, where tagName, selectedSubCategory and filter all use an empty string to mean "no filter".

Both chip branches and the tag chip then pass searchText instead of "". For example, say the user submits "  spa " and then taps "Resorts". Today that calls search(slug, tagName, "", "resorts", filter), which drops the query while the box still reads "spa". With the change it calls search(slug, tagName, "spa", "resorts", filter). Tapping "ALL" after that gives search(slug, tagName, "spa", "", filter) instead of an unfiltered search. The tag chip still deliberately drops the sub-category, as it does now, but it keeps the query. Its comment has to say that now.

Clearing the query happens in searchWatcher.afterTextChanged. When the trimmed box text becomes empty and searchText is non-empty, I reset searchText to "" and search again with tagName, an empty query, selectedSubCategory.toLowerCase() and filter. I lowercase the sub-category the same way the chip click does. An empty selectedSubCategory means "ALL", and lowercasing it still gives "", which is what the "ALL" branch sends. Continuing the example, if the user has "Resorts" selected and deletes "spa", today nothing happens. With the change the watcher calls search(slug, tagName, "", "resorts", filter), which matches the highlighted chip.

The guard on searchText matters. Without it, every keystroke that leaves the box blank, such as typing a space into an already empty box, would start a search. With it, only the transition from an active query to an empty box fires. Editing the text partially, for example deleting one character of "spa", does nothing until the user presses search, as before.

I considered running a live search on every change in the watcher. I rejected it because the keyboard search action is clearly the intended trigger, and firing the presenter on each character would step on the endless-scroll paging. I also considered making chip taps read the box's current text instead of searchText. That would let unsubmitted typing leak into results, so the chips use the last submitted query. If the user types "hotel" without submitting and then taps a chip, the search still uses "spa". I think that is the more predictable behaviour.

Restoring state needs three small pieces. onSaveInstanceState writes searchText under a new key, intent_extra_search_text, next to the existing GA_LABEL and list entries. init reads it back only when it is non-null, so a bundle from before this key existed leaves the "" default in place. initViews puts the restored text back into the box and moves the cursor to the end. It does this before the watcher is attached, so the restore cannot trigger a search. Even if the platform later restores the EditText's own text, that text is non-empty, so the watcher ignores it.

The initial search in initViews also passes searchText. Its behaviour is unchanged when the instance is fresh, because searchText is "" then. After a restore where params came back empty, it reruns the saved query instead of silently showing the unfiltered list while the box shows text.

Nothing about interest changes. The watcher is only attached at the end of initViews, after interest is known to be non-null, so the watcher's use of interest.getSlug() has the same precondition as the other listeners. The file's header comment lists where searches start and what they pass, so it has to mention emptying the search box and the query argument.

A test should pin down four things. After a submitted query, both the chip tap and the tag-chip tap pass that query. Emptying the box calls the presenter exactly once, with an empty query and the lowercased selected chip. Emptying an already empty box does not call it. A save followed by a restore puts the query back in the box and in the next search.

@@ -6,7 +6,8 @@
  * behind the GroupedRecyclerAdapter. init restores saved state and initViews reads it. initViews
  * wires the toolbar, list, endless scrolling, tag chip and search box, then either starts a fresh
  * search or keeps the restored rows. Searches start from the keyboard search action, chip taps and
- * clearing the tag chip, and each passes interest's slug, tagName and filter.
+ * clearing the tag chip, and each passes interest's slug, tagName, the submitted searchText and
+ * filter. Emptying the search box drops the query and searches again with the current tag and chip.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -85,7 +86,11 @@
      */
     private String tagName = "";
     String gaLabel;
-    String searchText;
+    /**
+     * Last submitted query, trimmed. Empty means no text filter. Chip taps and the tag chip keep
+     * it, and emptying the search box clears it.
+     */
+    String searchText = "";
     RestaurantSubCategoryResult subCategoryResult;
     /**
      * Name of the highlighted chip. An empty string means "ALL".
@@ -155,7 +160,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Emptying the box drops the submitted query and searches again with the current tag
+            // and chip, so the unfiltered list comes back without pressing search. A box that was
+            // already empty with no active query starts nothing.
+            if (s.toString().trim().length() == 0 && searchText.length() != 0) {
+                searchText = "";
+                presenter.search(interest.getSlug(), tagName, "", selectedSubCategory.toLowerCase(), filter);
+            }
         }
     };
 
@@ -191,6 +202,10 @@
         if (!sourceTag.equals(""))
             newTag = savedInstanceState.getParcelable("intent_extra_hotels_n_getaways_data_new_tag");
         gaLabel = savedInstanceState.getString("GA_LABEL");
+        // A missing query keeps the empty default.
+        String savedSearchText = savedInstanceState.getString("intent_extra_search_text");
+        if (savedSearchText != null)
+            searchText = savedSearchText;
         ArrayList<AdapterParams> extraParams = savedInstanceState.getParcelableArrayList("intent_extra_list");
         if (extraParams != null)
             params = extraParams;
@@ -342,11 +357,11 @@
                 presenter.loadNextPage();
             }
         });
-        // An empty list starts a fresh search. Restored rows that begin with a header (type 39)
-        // are kept: the tag chip is shown if tagName is set, and the chips are reloaded with the
-        // stored selection. Any other first row takes neither branch.
+        // An empty list starts a fresh search with any restored query. Restored rows that begin
+        // with a header (type 39) are kept: the tag chip is shown if tagName is set, and the chips
+        // are reloaded with the stored selection. Any other first row takes neither branch.
         if (AppUtils.isEmptyObject(params))
-            presenter.search(interest.getSlug(), tagName, "", "", filter);
+            presenter.search(interest.getSlug(), tagName, searchText, "", filter);
         else if (params.get(0).getViewType() == 39) {
             if (!tagName.equals("")) {
                 ViewUtils.setVisibility(View.VISIBLE, binding.categoriesLayout);
@@ -363,14 +378,14 @@
         // above.
         if (AppUtils.isEmptyObject(params) && subCategoryResult == null)
             presenter.loadSubCategories();
-        // Tapping the tag chip clears the tag, hides the chip and searches again with only slug
-        // and filter. Any search text or selected sub-category is not passed.
+        // Tapping the tag chip clears the tag, hides the chip and searches again with slug, the
+        // submitted search text and filter. The selected sub-category is not passed.
         binding.categoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tagName = "";
                 ViewUtils.setVisibility(View.GONE, binding.categoriesLayout);
-                presenter.search(interest.getSlug(), tagName, "", "", filter);
+                presenter.search(interest.getSlug(), tagName, searchText, "", filter);
             }
         });
         binding.searchEditText.requestFocus();
@@ -389,6 +404,12 @@
                 return handled;
             }
         });
+        // A restored query goes back into the box before the watcher is attached, so putting it
+        // there does not start a search of its own.
+        if (searchText.length() != 0) {
+            binding.searchEditText.setText(searchText);
+            binding.searchEditText.setSelection(searchText.length());
+        }
         binding.searchEditText.addTextChangedListener(searchWatcher);
     }
 
@@ -472,6 +493,7 @@
         }
         // These keys match the ones init reads.
         outState.putString("GA_LABEL", gaLabel);
+        outState.putString("intent_extra_search_text", searchText);
         outState.putParcelable("intent_extra_data", interest);
         outState.putParcelableArrayList("intent_extra_list", params);
         super.onSaveInstanceState(outState);
@@ -557,15 +579,16 @@
                 @Override
                 public void onClick(View v) {
                     // "ALL" searches with an empty sub-category and clears the selection. Any
-                    // other name is searched lowercased, so "Resorts" becomes "resorts". The
-                    // selection is stored through setRestaurantCategory so initViews can restore it.
+                    // other name is searched lowercased, so "Resorts" becomes "resorts". Both keep
+                    // the submitted search text. The selection is stored through
+                    // setRestaurantCategory so initViews can restore it.
                     if (name.equals("ALL")) {
-                        presenter.search(interest.getSlug(), tagName, "", "", filter);
+                        presenter.search(interest.getSlug(), tagName, searchText, "", filter);
                         selectedSubCategory = "";
                         AppUtils.setRestaurantCategory(selectedSubCategory);
                         selectedPosition = 0;
                     } else {
-                        presenter.search(interest.getSlug(), tagName, "", name.toLowerCase(), filter);
+                        presenter.search(interest.getSlug(), tagName, searchText, name.toLowerCase(), filter);
                         selectedSubCategory = name;
                         AppUtils.setRestaurantCategory(name);
                         selectedPosition = position;
